The saved form of the back stack is spelled out twice, once for saving and once for restoring, and nothing ties the two together. The saver is also rebuilt with every activity instance although it uses nothing from it, and needs a comment defending its initialisation order. Describe the stored form once, independent of the activity, with saved state unchanged, so both directions always agree.

The saver turns the snapshot list into a JSON array string and back. Both lambdas build their own ListSerializer(ScreenConfig.serializer()), so the agreement between writing and reading rests on two identical expressions staying identical. If someone changes one of them and misses the other, the code still compiles, and the mismatch only shows when a recreated activity tries to restore its stack. The saver is also an instance property of the activity, yet neither lambda touches the activity: they work only on their argument, Json and the serializer. Its KDoc has to explain that it is initialised at construction, before onCreate composes anything, which is an explanation the code should not need.

I pull the serializer into one private value and let both lambdas use it. I also move that value and the saver to file level, ahead of the class. Keeping them as members would fix the duplication but leave one saver per activity instance and the remark about construction order. A companion object would work too, but it adds nesting for two private values that only this file needs. At file level they are initialised in textual order, so the serializer comes first and the saver follows it. The saver keeps its name and type, so code in this file that refers to it resolves as it does today.

The restore side has a second awkwardness. It decodes a list, converts it to a typed array and spreads that into mutableStateListOf, purely to get from a list to a state list. The Compose runtime already has toMutableStateList for this, and it returns the SnapshotStateList the saver's type asks for. That costs one import. I leave the save side's toList() alone, since it hands the encoder a plain list and is not part of the problem.

Take a stack of Home and Settings. Under the present lines, saving encodes a two-element JSON array; restoring decodes two entries, copies them into an array and spreads them into a new state list with Settions last. Under the new lines, saving passes the same kind of serializer to the same encodeToString call, so the string is the same, and restoring copies the two decoded entries straight into a state list, again Home first and Settings on top. A stack of only Home goes through the same steps with one element. A string that cannot be decoded still fails inside decodeFromString, because I add no handling there.

Since the stored string keeps its form, state saved before this change should still be readable. HomePageTest launches MainActivity through createAndroidComposeRule, so the activity must stay constructible without arguments, and moving a private property out of it does not affect that. A useful test would open Settings, recreate the activity, and check that Settings is still on top and that system back then reaches Home; that pins down both the content and the order of the restored list.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.dalnovo.android.pages.about.AboutPage
 import com.dalnovo.android.pages.add.single.AddDownloadActivity
 import com.dalnovo.android.pages.browser.BrowserActivity
@@ -31,6 +32,22 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * The stored form of the back stack. Saving and restoring both go through it, so what one writes
+ * the other can read.
+ */
+private val backStackSerializer = ListSerializer(ScreenConfig.serializer())
+
+/**
+ * The snapshot list cannot go into saved state directly, so it is kept as a JSON array string.
+ * For example, [Home, Settings] encodes to a two-element array and restores into a new state
+ * list in the same order, with Settings on top again.
+ */
+private val backStackSaver = Saver<SnapshotStateList<ScreenConfig>, String>(
+    save = { Json.encodeToString(backStackSerializer, it.toList()) },
+    restore = { Json.decodeFromString(backStackSerializer, it).toMutableStateList() },
+)
 
 /**
  * Shows the screen on top of a back stack of screen configs; system back pops it.
@@ -76,15 +93,4 @@
             else -> Unit
         }
     }
-
-    /**
-     * The snapshot list cannot go into saved state directly, so it is kept as a JSON array string.
-     * For example, [Home, Settings] encodes to a two-element array and restores into a new state
-     * list in the same order, with Settings on top again. The property is initialised at
-     * construction, before onCreate composes anything.
-     */
-    private val backStackSaver = Saver<SnapshotStateList<ScreenConfig>, String>(
-        save = { Json.encodeToString(ListSerializer(ScreenConfig.serializer()), it.toList()) },
-        restore = { mutableStateListOf(*Json.decodeFromString(ListSerializer(ScreenConfig.serializer()), it).toTypedArray()) },
-    )
 }
